Word and line deletions (variants 5 to 8) still produce a delete command when the boundary sits exactly at the cursor, for example when deleting the previous word at the start of the text. This gives a command that deletes nothing, or a negative length if the boundary lies on the wrong side. Variants 3 and 4 return null when there is nothing to delete. Variants 5 to 8 should do the same.

Cases 5 to 8 read a boundary from the EditingState: prevWordOffset, nextWordOffset, lineStartOffset or lineEndOffset. A null boundary returns null. Otherwise the code builds a DeleteSurroundingCommand at once. For cases 5 and 7 the length is the cursor (the low 32 bits of selection) minus the boundary, deleted before the cursor. For cases 6 and 8 it is the boundary minus the cursor, deleted after it. Nothing checks whether that distance is positive.

Cases 3 and 4 behave differently. Case 3 returns null when no character lies before the cursor, and case 4 returns null when the right code point offset is -1. There, "nothing to delete" means a null result. In cases 5 to 8, a boundary that coincides with the cursor instead gives a no-op command. Say the cursor is at 0 and prevWordOffset returns 0, or the cursor is at 5 and lineEndOffset returns 5. Today both give DeleteSurroundingCommand(0, 0), and the new code gives null. A boundary on the wrong side of the cursor would give a negative count, which a delete-surrounding consumer most likely rejects. A case with real work is unchanged: cursor 5 with prevWordOffset 2 gives DeleteSurroundingCommand(3, 0) before and after.

The fix keeps the existing shape. Each case computes its count into a local named like the ones in cases 3 and 4 (before or after). It builds the command only when that count is greater than zero and otherwise leaves result null. I considered clamping the count to zero, but that would still emit a command that does nothing, which is exactly the inconsistency. I also considered dropping the null checks and letting the boundary helpers decide, but that moves the responsibility into code this switch does not own. A small private helper shared by the four cases would save a few lines. It would also break the pattern of the other cases, which each build their command inline.

Some edge cases need care. The cursor is still read as the low 32 bits of state.selection, so the sign handling of that int cast is unchanged. Only the strictly positive check decides whether a command is built. The comment above case 5 describes the count as the distance from the cursor, so it should also say that a zero or negative distance returns null. The comment at the top of convert already says cases 3 to 8 return null when there is nothing to delete. That becomes accurate with this change and needs no edit. Cases 3, 4 and the other variants are untouched.

A test should cover each of the four variants. It should pin the boundary-equals-cursor case returning null, a normal distance producing the same command as before, and, if the state can produce one, a boundary past the cursor in the wrong direction also returning null rather than a command with a negative length.

@@ -117,12 +117,16 @@
                     EditingState state = (EditingState) o;
                     // Cases 5 to 8 take a boundary from the state; a null boundary returns null,
                     // otherwise the count is the distance from the cursor, deleted before it in
-                    // cases 5 and 7 and after it in cases 6 and 8.
+                    // cases 5 and 7 and after it in cases 6 and 8. A zero or negative distance
+                    // means there is nothing to delete, so null is returned as in cases 3 and 4.
                     Number number = state.prevWordOffset();
                     if (number != null) {
                         int intValue = number.intValue();
                         long selection = state.selection;
-                        result = new DeleteSurroundingCommand((int) (selection & 0xffffffffL) - intValue, 0);
+                        int before = (int) (selection & 0xffffffffL) - intValue;
+                        if (before > 0) {
+                            result = new DeleteSurroundingCommand(before, 0);
+                        }
                     }
                     return result;
                 }
@@ -133,7 +137,10 @@
                     if (number != null) {
                         int intValue = number.intValue();
                         long selection = state.selection;
-                        result = new DeleteSurroundingCommand(0, intValue - (int) (selection & 0xffffffffL));
+                        int after = intValue - (int) (selection & 0xffffffffL);
+                        if (after > 0) {
+                            result = new DeleteSurroundingCommand(0, after);
+                        }
                     }
                     return result;
                 }
@@ -144,7 +151,10 @@
                     if (number != null) {
                         int intValue = number.intValue();
                         long selection = state.selection;
-                        result = new DeleteSurroundingCommand((int) (selection & 0xffffffffL) - intValue, 0);
+                        int before = (int) (selection & 0xffffffffL) - intValue;
+                        if (before > 0) {
+                            result = new DeleteSurroundingCommand(before, 0);
+                        }
                     }
                     return result;
                 }
@@ -155,7 +165,10 @@
                     if (number != null) {
                         int intValue = number.intValue();
                         long selection = state.selection;
-                        result = new DeleteSurroundingCommand(0, intValue - (int) (selection & 0xffffffffL));
+                        int after = intValue - (int) (selection & 0xffffffffL);
+                        if (after > 0) {
+                            result = new DeleteSurroundingCommand(0, after);
+                        }
                     }
                     return result;
                 }
